The heartbeat drain action loses data and sends empty payloads. It clears the store before the payload is built, so if building the JSON or compressing it throws, every stored beat is gone and nothing was returned.

It also sends records that carry nothing. A record with no agent, no date list or an empty date list goes out as an incomplete entry. A store with nothing usable still produces a full gzipped and encoded document with an empty heartbeats array.

Wanted: beats survive a failed drain, incomplete records are discarded rather than sent, and a drain with nothing to report returns an empty string.

Action 0 of the task runs under the controller's lock. It fetches all stored heartbeats, clears the store at once, and then builds the JSON, gzips it and Base64-encodes it. The order is the weakness. Three steps come after the clear and can throw: `JSONObject.put`, the `GZIPOutputStream` writes and the final `stream.toString("UTF-8")`. The method declares both `IOException` and `JSONException`, so failure is an expected path. If any of them throws, the task fails, the caller gets no string, and the beats it just read are no longer in storage. A failed drain therefore destroys exactly the data it was meant to deliver.

The lock makes the fix simple. The whole of action 0 already sits inside `synchronized (controller)`, and the store action takes the same lock. Nothing can be written between the read and a clear that comes later in the same block. I can move `storage.clearHeartBeats()` to the point where the encoded string already exists, just before it is returned. If encoding fails, the store keeps everything and the next drain tries again. If it succeeds, the result is the same as today. The comment about reading and clearing under one lock has to be reworded, because the clear no longer happens straight after the read.

The second gap is the records themselves. The loop copies `userAgent` and `usedDates` into the object without looking at them. With a null agent, org.json's `put` drops the key, so the entry has no agent at all. With an empty date collection, the entry says an agent was seen on no days. With a null `usedDates`, what happens depends on which `JSONArray` constructor the field's type selects: either an empty array or an exception. An exception would now leave the store untouched, so one bad record could block every later drain. Entries like these tell the receiver nothing. They should be skipped, not sent. I check for a null result, a null agent and a null date collection before building anything. Then I build the dates array once and skip the record when its `length()` is 0. I cannot be sure of the exact type of `usedDates` or `userAgent`, so I rely only on null checks and on the `JSONArray` I construct, not on collection or string methods. Building the dates array once and reusing it for the `"dates"` key also keeps me from wrapping the same field twice.

The third case is an empty result. Today, an empty store still yields a gzipped, encoded document whose heartbeats array is empty. The comment says so explicitly. The controller already returns `Tasks.forResult("")` when its context check says not to drain, so an empty string is already a result its consumers handle as "nothing to send". I return that same value when the filtered array has no entries. Before returning, I still clear the store. Otherwise incomplete records would sit there forever, and every later drain would read them and throw them away again. The clear happens under the same lock, so no valid beat can slip in and be lost. The class header describes the clear at the start and the example comment describes the empty array being sent, so both need rewording.

I considered an alternative: leave the clear where it is and wrap the encoding in a catch that writes the beats back. Storage offers `storeHeartBeat(long, agent)` for a single beat, not a bulk restore. Rebuilding every agent and date through it would be lossy and awkward. Deferring the clear needs no new storage call and keeps the atomicity the lock already provides.

Two examples. With one stored record, agent "a" and dates ["d1"], the current code clears first and returns the encoding of the heartbeats array holding that entry plus version "2". The new code returns the same string, and the store is empty afterwards as before. With an empty store, the current code returns a non-empty Base64 string for a document with an empty heartbeats array. The new code returns "". A third case is a store holding only agent "a" with an empty date list. Today it sends an entry with an empty dates array. Afterwards it returns "", and the store is cleared.

One behaviour change reaches callers. A drain with nothing usable now completes with "" instead of an encoded empty document. The call site with argument 0 already returns "" in its other branch, so whatever consumes the task presumably treats "" as "no header to attach". The store action and its null result are unaffected. The wire format of a non-empty payload stays the same: gzip inside URL-safe, unpadded, unwrapped Base64 around the same keys and version.

Tests should cover several cases. A storage double that throws, or a record whose encoding throws, must leave `clearHeartBeats` uncalled and the beats still retrievable. An empty store must return "" and still clear. A mix of one valid record and records with a null agent, null dates or empty dates must decode, after Base64 and gunzip, to a document holding only the valid entry. A single valid record must round-trip to the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs for the controller, picked by action. Action 0 reads every stored heart
- * beat, clears the store, and returns the beats as JSON that is gzipped and then Base64-encoded.
+ * beat and returns the beats as JSON that is gzipped and then Base64-encoded; records without an
+ * agent or without dates are dropped, an empty string is returned when nothing usable is stored,
+ * and the store is cleared only once the result has been built.
  * Any other value stores one beat for the current time and the user agent from the provider. Each
  * job holds the controller's lock for its whole run, so a store cannot interleave with a drain.
  */
@@ -38,20 +40,36 @@
                 synchronized (controller) {
                     HeartBeatStorage storage = (HeartBeatStorage) controller.storage.get();
                     ArrayList list = storage.getAllHeartBeats();
-                    // Reading and clearing happen under one lock, so a beat stored by the other
-                    // action cannot be cleared without first appearing in this read.
-                    storage.clearHeartBeats();
+                    // The store is cleared only once the payload has been built, so a failure while
+                    // encoding leaves every beat in place for the next drain. The lock is held
+                    // throughout, so a beat stored by the other action cannot be cleared without
+                    // first appearing in this read.
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < list.size(); i++) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) list.get(i);
+                        // A record without an agent or without any dates says nothing about a
+                        // heartbeat, so it is dropped rather than sent as an incomplete entry.
+                        if (heartBeatResult == null || heartBeatResult.userAgent == null || heartBeatResult.usedDates == null) {
+                            continue;
+                        }
+                        JSONArray dates = new JSONArray(heartBeatResult.usedDates);
+                        if (dates.length() == 0) {
+                            continue;
+                        }
                         JSONObject object = new JSONObject();
                         object.put("agent", heartBeatResult.userAgent);
-                        object.put("dates", new JSONArray(heartBeatResult.usedDates));
+                        object.put("dates", dates);
                         array.put(object);
                     }
+                    if (array.length() == 0) {
+                        // Nothing usable was stored: clear any incomplete records and report no
+                        // heartbeats with the same empty result the controller uses when it
+                        // skips the drain.
+                        storage.clearHeartBeats();
+                        return "";
+                    }
                     // For one agent "a" with dates ["d1"], the object holds heartbeats [{agent
-                    // "a", dates ["d1"]}] and version "2". With nothing stored, the heartbeats
-                    // array is empty but is still sent.
+                    // "a", dates ["d1"]}] and version "2".
                     JSONObject object = new JSONObject();
                     object.put("heartbeats", array);
                     object.put("version", "2");
@@ -65,7 +83,10 @@
                     }
                     // Base64 output is plain ASCII, so reading the buffer as UTF-8 returns the
                     // encoded text unchanged.
-                    return stream.toString("UTF-8");
+                    String encoded = stream.toString("UTF-8");
+                    // Only now that the payload exists are the stored beats discarded.
+                    storage.clearHeartBeats();
+                    return encoded;
                 }
             }
             default: {
